Asking the motion sensors factory for a component gives back a plain Object, even though its own comment promises that the value is always a MotionSensorsComponent. Anyone holding the factory has to cast, and the compiler cannot check that promise. Calling a() on the factory should give a MotionSensorsComponent directly, with the production path readable in one place. Code that treats the result as Object must keep working, and provider order, fresh components and null handling must stay the same.

The public a() is declared to return Object and only forwards to provideComponent(), which queries the three providers and forwards again to the static newComponent(), which finally calls the constructor. Both private helpers already return MotionSensorsComponent, so the precise type is known all the way up and is thrown away at the last step. What remains of it is a sentence in the Javadoc, which the compiler cannot enforce and which a caller has to trust when writing a cast.

Java lets an overriding method return a subtype of what the interface declares, so satisfying the interface does not require Object here. I narrow the return type of a() to MotionSensorsComponent. I could instead leave a() alone and make provideComponent() public, but that would give the class two public ways to do the same thing. Giving the interface a type argument is another thought, but whether it accepts one would still have to be checked, and the narrower return type does not depend on that.

For a caller with a variable named factory, MotionSensorsComponent c = factory.a() is rejected under the present declaration, because Object does not convert without a cast. With the new declaration it compiles as written. Object o = factory.a() compiles both before and after, and an existing cast to MotionSensorsComponent is merely redundant. Code that goes through the interface still sees whatever the interface declares.

Once a() carries the right type, the two helpers have no work of their own: one only gathers arguments and the other only passes them to the constructor. I fold both into a(), so the fetching and the construction can be read together. The remark about a null Context moves along with them, since it describes exactly this step and remains true. The class comment and the Javadoc on a() also need to speak of the narrower type, because the old wording about being declared as Object would be false.

The order of work deserves some care. Today the context, sensor and dispatcher providers are called in that order, and only then does newComponent() touch the constructor. I keep that by reading each value into a local first. Nesting the provider calls inside the new expression would look shorter, but it could trigger static initialisation of MotionSensorsComponent before the first provider runs, which is a needless difference. If the sensor provider throws, the dispatcher provider is still never asked and no component is built. If the context provider returns null, that null is still handed to the constructor unchecked, as it is now.

A test should assign the result of a() to a MotionSensorsComponent variable without a cast, which pins the declared type at compile time. With three recording providers it should also check that one call queries context, sensor and dispatcher once each in that order, and that a second call queries all three again and gives a different instance. Building a real component probably needs a working Context, so such a test may have to run against a fake or on a device.

@@ -1,7 +1,8 @@
 /*
  * Produces MotionSensorsComponent instances from three providers, for the Context, the ri.a value
  * and the event bus. Factories come only from the static create method, and each call to a()
- * queries all three providers again and returns a new component.
+ * queries all three providers again and returns a new component, already typed as
+ * MotionSensorsComponent.
  */
 package dark;
 
@@ -20,12 +21,6 @@
         this.dispatcherProvider = provider3;
     }
 
-    private final MotionSensorsComponent provideComponent() {
-        // No null checks happen here: a null Context reaches SensorListener, whose constructor
-        // calls getSystemService on it and throws NullPointerException.
-        return newComponent(this.contextProvider.a(), this.sensorProvider.a(), this.dispatcherProvider.a());
-    }
-
     /**
      * Stores the providers without calling them, so nothing is fetched until a() runs.
      */
@@ -35,17 +30,18 @@
         return new MotionSensorsFactory(contextProvider, sensorProvider, dispatcherProvider);
     }
 
-    private static MotionSensorsComponent newComponent(Context context, com.google.android.libraries.navigation.internal.ri.a sensor,
-            com.google.android.libraries.navigation.internal.lc.f dispatcher) {
+    /**
+     * Queries the context, sensor and dispatcher providers in that order, then builds a new
+     * component from the three values. The return type is narrower than the interface asks for,
+     * so callers that hold this factory by its own type need no cast.
+     */
+    @Override
+    public final MotionSensorsComponent a() {
+        final Context context = this.contextProvider.a();
+        final com.google.android.libraries.navigation.internal.ri.a sensor = this.sensorProvider.a();
+        final com.google.android.libraries.navigation.internal.lc.f dispatcher = this.dispatcherProvider.a();
+        // No null checks happen here: a null Context reaches SensorListener, whose constructor
+        // calls getSystemService on it and throws NullPointerException.
         return new MotionSensorsComponent(context, sensor, dispatcher);
     }
-
-    /**
-     * Declared as Object to satisfy the interface; the returned value is always a
-     * MotionSensorsComponent.
-     */
-    @Override
-    public final Object a() {
-        return provideComponent();
-    }
 }
